The page addresses are grouped by page, with one constant per environment, and choosing among them is left entirely to callers. Code that knows which environment it runs in must still map that to a constant separately for forget-password, web login platform, common problems and account appeal. One wrong suffix sends a user to another environment's page. Please let callers pick an environment once and get all of its page addresses from it. PTS only has a login platform page, so its other pages must come back as null, not as another environment's address. Existing constants must keep working.

The class is a flat table of addresses. Its header says so: four page groups, each with a DEV, PRE, PRODUCT, SANDBOX and UE variant, a PTS variant for the login platform only, and the choice left to callers. The environment therefore exists only as a suffix on a constant name, and nothing in the code ties the five or six suffixes together or says which constants belong to the same environment.

That matters because a caller thinks the other way round. It is running against one environment and needs several pages of it. Under the present shape it probably carries a switch or an if chain per page group, so up to four of them, and each one is a chance to pair a SANDBOX login page with a PRE appeal page. Such a slip compiles, since every constant is a plain String, and it shows only when somebody opens the wrong page.

What I want is a type for the environment that carries its addresses. I settle on a public nested enum, Environment, whose constants are DEV, PRE, PRODUCT, SANDBOX, UE and PTS, the same words that the header uses. Each one is built from the existing constants of its row, and four getters return the forget-password, login platform, common-problem and account appeal address. The whole mapping then reads as a table of six lines, where a wrong suffix stands out because every name in a row should end the same way.

The other shape that the file suggests is a lookup method beside each group, taking an environment and switching over it. I decide against it. It would spread the mapping over four switches that all have to agree on the same cases, and a new environment would need a visit to each of them. With constructor arguments, a new environment cannot be declared without saying something about all four pages, because the compiler asks for every argument.

PTS is the awkward case. The comment above WEB_PLAT_URL_PTS states that other groups have no PTS address to pair with it. I could fall back to PRODUCT for the missing three, but that would quietly mix environments, which is exactly the mistake I am trying to remove. Throwing from a getter is also possible, yet a missing page is a known fact about PTS and not a failure. So those three getters return null and are marked Nullable, while getWebPlatUrl is marked NotNull because every row supplies it. That needs one more import from the annotations library the class already uses.

Two inputs make this concrete. For UE, a caller today has to name ACCOUNT_APPEAL_URL_UE itself and also name the matching constant in each other group; with the enum, Environment.UE.getAccountAppealUrl() gives the value of ACCOUNT_APPEAL_URL_UE, the address ending in sdk-appeal.html, and the other three getters give the other UE constants. For PTS, the only thing to name today is WEB_PLAT_URL_PTS; with the enum, Environment.PTS.getWebPlatUrl() gives that same string, and Environment.PTS.getForgetPwdUrl() gives null.

Existing callers should notice nothing. The enum only reads the constants, so no name or address changes, and code that refers to a constant directly keeps compiling and gets the same string. I also do not try to work out the current environment here. How the program decides that is not something this class knows, so a caller still brings the choice, only once instead of per page. Initialisation order is not a worry either: the addresses are static final strings set from literals, so they are compile-time constants and the enum can use them whichever of the two classes loads first.

Two comments would become wrong or incomplete and have to follow. The header claims that there is no logic and that choosing is left to callers; it should now say that an environment can be chosen once and hands out its addresses. The note on PTS should mention that the enum returns null for the groups without a PTS address, since that is where a reader looking at the odd one out will land. The getters that can return null also deserve a line in the comment on the enum itself.

A test should pin the table down. For each of the five full environments it should compare all four getters with the constants carrying the same suffix, which catches both a wrong row and two swapped constructor arguments; the latter matters because all four parameters are strings and the compiler would accept any order. For PTS it should check that the login platform address equals WEB_PLAT_URL_PTS and that the remaining three are null. Callers that move over and may run under PTS have to handle that null before loading a page.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed page addresses as string constants, with no logic, in a class whose only object is
- * INSTANCE. There are four page groups: forget-password, web login platform, common problems and
- * account appeal. Each group has a DEV, PRE, PRODUCT, SANDBOX and UE variant. The web login
- * platform group also has a PTS variant. Choosing among them is left to the callers.
+ * Holds fixed page addresses as string constants in a class whose only object is INSTANCE. There
+ * are four page groups: forget-password, web login platform, common problems and account appeal.
+ * Each group has a DEV, PRE, PRODUCT, SANDBOX and UE variant. The web login platform group also has
+ * a PTS variant. Callers choose an Environment once and read the address of each page from it, or
+ * use the constants directly.
  */
 package com.landaren.platform.account.sdk.webview;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebHost {
     @NotNull
@@ -41,6 +43,7 @@
     public static final String WEB_PLAT_URL_UE = "https://user.sample.example/login-platform-ue/mobile.html";
     /**
      * PTS exists only in this group, so other groups have no PTS address to pair with it.
+     * Environment.PTS returns null for those groups.
      */
     @NotNull
     public static final String WEB_PLAT_URL_PTS = "https://user.sample.example/login-platform-pts/mobile.html";
@@ -74,6 +77,51 @@
     @NotNull
     public static final String ACCOUNT_APPEAL_URL_UE = "https://webstatic.sample.example/portal/common/accountSystemUeFE/sdk-appeal.html";
 
+    /**
+     * Ties together the addresses that belong to the same environment. A getter returns null when
+     * the environment has no page in that group, which is the case only for PTS.
+     */
+    public enum Environment {
+        DEV(FORGETPWD_URL_DEV, WEB_PLAT_URL_DEV, COMMON_PROBLEM_URL_DEV, ACCOUNT_APPEAL_URL_DEV),
+        PRE(FORGETPWD_URL_PRE, WEB_PLAT_URL_PRE, COMMON_PROBLEM_URL_PRE, ACCOUNT_APPEAL_URL_PRE),
+        PRODUCT(FORGETPWD_URL_PRODUCT, WEB_PLAT_URL_PRODUCT, COMMON_PROBLEM_URL_PRODUCT, ACCOUNT_APPEAL_URL_PRODUCT),
+        SANDBOX(FORGETPWD_URL_SANDBOX, WEB_PLAT_URL_SANDBOX, COMMON_PROBLEM_URL_SANDBOX, ACCOUNT_APPEAL_URL_SANDBOX),
+        UE(FORGETPWD_URL_UE, WEB_PLAT_URL_UE, COMMON_PROBLEM_URL_UE, ACCOUNT_APPEAL_URL_UE),
+        PTS(null, WEB_PLAT_URL_PTS, null, null);
+
+        private final String forgetPwdUrl;
+        private final String webPlatUrl;
+        private final String commonProblemUrl;
+        private final String accountAppealUrl;
+
+        Environment(@Nullable String forgetPwdUrl, @NotNull String webPlatUrl, @Nullable String commonProblemUrl, @Nullable String accountAppealUrl) {
+            this.forgetPwdUrl = forgetPwdUrl;
+            this.webPlatUrl = webPlatUrl;
+            this.commonProblemUrl = commonProblemUrl;
+            this.accountAppealUrl = accountAppealUrl;
+        }
+
+        @Nullable
+        public String getForgetPwdUrl() {
+            return forgetPwdUrl;
+        }
+
+        @NotNull
+        public String getWebPlatUrl() {
+            return webPlatUrl;
+        }
+
+        @Nullable
+        public String getCommonProblemUrl() {
+            return commonProblemUrl;
+        }
+
+        @Nullable
+        public String getAccountAppealUrl() {
+            return accountAppealUrl;
+        }
+    }
+
     private WebHost() {
     }
 }
